The game room tests check only that an online device sees no reconnect dialog, and only in the lucky dice room. Nothing shows that the check can find such a dialog at all, so it would also pass if the room never asked to reconnect or if the message were matched wrongly. Please cover the opposite case: the host starts the lucky dice room, the device loses internet access before the room comes up, and the room asks to reconnect. The fish hunter room should also be checked for showing no reconnect dialog while online.

The lucky dice test idles the main looper for 12 seconds, reads `R.string.msg_text_reconnect` and asserts that no showing dialog contains that text. This is a purely negative check. It passes when the room behaves well, but it passes just as easily when the search itself is broken. The fish hunter test goes from the attached Unity player straight to `OnLoadingSceneDone()` and never looks at dialogs.

Two inputs show the weakness. If `ShadowDialog.getShownDialogs()` is empty, `any` returns false and `assertFalse` passes, which is right for an online room. If a dialog is showing but its `TextView` holds the reconnect message joined to some other words, `texts(...).contains(reconnect)` compares whole strings, so `any` is again false and the test passes although the user is being asked to reconnect. Only a case that expects true can tell these two situations apart.

The need for such a case is already hinted at in `openRoom`, which gives the active network `NET_CAPABILITY_INTERNET` and explains that Robolectric's networks carry no capabilities. I infer that the room's network check probably looks at that capability, and that a network without it leads to the reconnect dialog. An offline test states this directly, using the same lucky dice room whose online behaviour is already pinned.

I could give `openRoom` a parameter for the network state, but then the host would be offline as well while it handles `openLiveRoom`. The host may react to that in its own way, and a failure there would say nothing about the room. I prefer to let `openRoom` keep the device online and switch the network afterwards, between receiving the intent and building the activity. That needs the connectivity setup in a small helper, `setOnline`, which `openRoom` calls with true, so the existing tests get the same capability as before. For false, the helper installs a fresh capabilities object without internet access. This overwrites what `openRoom` has set, which simply skipping the call could not do at that point. A connected network without internet is also a realistic form of being offline.

The dialog search has to be the same code in both directions, otherwise the offline case proves nothing about the online assertions. I therefore move the 12 second idle, the string lookup and the `any` expression together into `asksToReconnect`, which returns a Boolean. With the device online, it should return false and `assertFalse` passes as today. With the device offline and a showing dialog whose view tree has a `TextView` equal to the reconnect message, it returns true and the new `assertTrue` passes. In the joined text example it returns false, so the offline test fails and exposes the bad match.

The dialog still has to be showing after the idle, so a dialog that appears briefly and dismisses itself does not count. I keep that condition because it is what the lucky dice test demands now, and weakening it for the positive case would make the two directions differ. The 12 seconds also stay as they are, since the present comment treats them as enough to get past the network check. Whether the dialog really stays up for that long offline has to be confirmed by running the new test.

For the fish hunter room I add only the online assertion, placed before `OnLoadingSceneDone()`, so the `ClientLauncher.ReceiveParameter` check still looks at the last message after the scene has loaded. That room probably shares the network check with the lucky dice room, but I have to confirm this before I demand a dialog from it offline. The negative assertion is sound either way, because a game room on a working network has no reason to ask for a reconnect.

The offline test should pin down the dialog and nothing else. I do not assert whether the Unity player is attached or whether the room is finishing, because the present tests settle neither for a device without internet. The header comment says that each test checks the attached player, fires callbacks and checks the result, which the offline test does not do, so that sentence has to be narrowed to the two tests that run a game.

@@ -2,10 +2,10 @@
  * Opens game rooms through MainActivity's SDK channel and drives them through Unity's
  * NativeBridge. openRoom sets up media and network, starts MainActivity, sends openLiveRoom and
  * returns the intent the SDK started for a result; the uid in the room JSON decides which game
- * activity that intent targets. Each test builds the room from the intent, checks the Unity player
- * is attached, fires game callbacks, and checks the messages sent into Unity and the result the
- * room sets. handBack passes that result to MainActivity, so the call MainActivity then makes to
- * Dart can be checked.
+ * activity that intent targets. Each RunsTheGame test builds the room from the intent, checks the
+ * Unity player is attached, fires game callbacks, and checks the messages sent into Unity and the
+ * result the room sets; the offline test checks the reconnect dialog instead. handBack passes that
+ * result to MainActivity, so the call MainActivity then makes to Dart can be checked.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
 
@@ -73,9 +73,7 @@
         // Robolectric plays the game's sounds only for data sources it has media info for.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         // The device is online (Robolectric's networks carry no capabilities).
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            shadowOf(ShadowNetworkCapabilities.newInstance()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        setOnline(true)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val json = """{"user":{"facebookId":"u1","name":"Ann"},
             "liveRoom":{"id":9,"name":"Game","kind":"KARAOKE","uid":$uid,"owner":{"facebookId":"o1"}},
@@ -84,6 +82,23 @@
             JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall("openLiveRoom", json))) {}
         // openLiveRoom starts the room for a result, and this returns that recorded intent.
         return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Gives the active network internet access, or leaves it without any when not [online]. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            else capabilities)
+    }
+
+    /** Idles past the network check of [room] and tells whether a reconnect dialog is showing. */
+    private fun asksToReconnect(room: Activity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        val reconnect = room.getString(R.string.msg_text_reconnect)
+        // Any dialog still showing counts if the message is anywhere in its view tree.
+        return ShadowDialog.getShownDialogs().any { d -> d.isShowing && texts(d.window!!.decorView).contains(reconnect) }
     }
 
     @Test
@@ -98,11 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(room.unityUtil.unityPlayer.isAttachedToWindow)
         // Past the room's network check: no reconnect dialog beside the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        val reconnect = room.getString(R.string.msg_text_reconnect)
-        // The test fails if any dialog still showing contains the reconnect message anywhere in
-        // its view tree.
-        assertFalse(ShadowDialog.getShownDialogs().any { d -> d.isShowing && texts(d.window!!.decorView).contains(reconnect) })
+        assertFalse(asksToReconnect(room))
 
         NativeBridge.getInstance().OnLoadingSceneDone()
         // Each sent message keeps its first two parts, the game object and the method, joined as
@@ -123,6 +134,15 @@
     }
 
     @Test
+    fun luckyDiceRoomAsksToReconnectWhenOffline() {
+        val started = openRoom(100000)
+        // The host started the room online; the internet is gone before the room comes up.
+        setOnline(false)
+        val room = Robolectric.buildActivity(GameChatRoomActivity::class.java, started).setup().get()
+        assertTrue(asksToReconnect(room))
+    }
+
+    @Test
     fun fishHunterRoomRunsTheGame() {
         // With uid 110000 the SDK starts GameFishRoomActivity instead.
         val started = openRoom(110000)
@@ -132,6 +152,9 @@
         val room = Robolectric.buildActivity(GameFishRoomActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(room.unityUtil.unityPlayer.isAttachedToWindow)
+
+        // The device is online here too, so no reconnect dialog shows beside the game.
+        assertFalse(asksToReconnect(room))
 
         NativeBridge.getInstance().OnLoadingSceneDone()
         assertEquals("ClientLauncher.ReceiveParameter", UnityPlayer.getSentMessages().last().take(2).joinToString("."))
